Seen records carry a severity and a matched flag, but they cannot answer the one question the alert ledger keeps asking of them: has this event already been accounted for, and if not, what record should replace the old one? Today that rule ("matched, and the new severity is no higher") lives inline in the ledger code next to the construction of the replacement record. Callers have to copy it and may get it subtly wrong. Seen should own this decision. The result must match today's ledger behaviour exactly, and the stored JSON form must not change.

Right now Seen is a plain value: an int severity, a boolean matched flag, two constructors (the plain one and the mask one the serializer uses), the usual value methods, and the nested $serializer. Nothing on the type says what a Seen record means to the code that keeps it. That meaning lives elsewhere. In the ledger code, after reading the stored Seen for a key, the branch that skips an event tests `severity <= seen.severity && seen.matched`. The branch that records an event builds `new Seen(AlertSelector.severityOf(event), match != null)`.

That split is the weakness. The rule about when a record covers an event is the whole reason the pair exists. Yet it is written as a bare boolean expression at the call site, in a particular operand order that is easy to flip or to half-copy. A second place that needs the same decision would have to rebuild it by hand. It could easily write `<` where the ledger writes `<=`, or forget that an unmatched record must never suppress anything. I want the rule stated once, on the type, with its edge cases written down.

I see two pieces. The first is an instance test, covers(int severity), which returns `matched && severity <= this.severity`. This is the ledger's expression with the operands swapped. The result is the same because both sides are plain fields and comparisons with no side effects. The second is a static advance(Seen previous, int severity, boolean matched) that returns the record that should stand after an observation. With no previous record it builds one from the observation. If the previous record covers the severity, it returns that previous record itself. Otherwise it builds a fresh record from the observation.

I make advance static and accept a null previous, and I don't make it an instance method. The first observation for a key has no record yet, and the ledger's lookup yields null for a missing key. An instance method would force every caller to keep its own null branch around it. That null branch is exactly the kind of hand-written flow I am trying to pull into one place.

I also considered returning a boolean from advance, or a small result type, to say whether anything changed. Returning the previous instance itself in the covered case already carries that information. A caller can compare the result with `==` against what it passed in. This needs no new type. I state in the doc comment that identity with `previous` happens exactly when the previous record covers the severity. Then callers can rely on it without reading the body.

One edge case needs care. If the previous record does not cover the severity, and the observation has the same values, for example previous Seen(4, false) and an observation of severity 4 with matched false, advance returns a new Seen(4, false). It is equal by value but a different instance. I could short-circuit on equals and hand back the old object. That would change what "not identical" means, though: it would no longer mean "the ledger's replace branch would have run". The ledger may do more in that branch than store the record. So I keep advance faithful to the existing branches, and the doc describes identity strictly in terms of covers.

The replace branch also has two behaviours that look surprising, and I write them down rather than change them. First, the severity is taken as given even when it is lower. A previous Seen(4, false) followed by severity 2 with matched true yields Seen(2, true), so the recorded severity drops from 4 to 2. Second, the match flag is taken even when it is false. A previous Seen(4, true) followed by severity 5 with matched false yields Seen(5, false), losing the earlier match. Both follow from the ledger building the replacement purely from the new event. Changing either one would be a behaviour change the task does not ask for, so I document them and leave them alone.

Here are some values under the present lines and under the new ones. With a stored Seen(4, true) and an event of severity 3, the ledger's test is `3 <= 4 && true`, which is true, so the event is skipped. covers(3) on the same record returns true, and advance returns the same Seen(4, true) instance. With the same stored record and an event of severity 5, the test fails because 5 is not at most 4. The ledger builds a new record, and advance likewise returns a new Seen(5, matched). With a stored Seen(4, false), no severity is covered, not even 0, because the matched half of the conjunction is false.

Equal severity is the boundary worth pinning. Seen(4, true).covers(4) is true because the comparison is `<=`. Seen(4, false).covers(4) is false. Negative severities need no special handling: the comparison is an ordinary int comparison, and the plain constructor has never restricted the range. I add no range check, because nothing in the type defines a valid range.

The stored form has to stay exactly as it is. Saved ledgers and the map serializer for string keys to Seen depend on it. The new members are methods only and add no fields. The serializer works from the two declared elements, sev and matched, so its output and input should be unaffected. I don't touch the mask constructor, the descriptor or either serialize method. Existing uses compile unchanged, including `new Seen(4, true)` in the JSON model test, since neither constructor changes.

I also update the comments. The file header says what the type carries and how it is serialized. I add a sentence saying that the type now owns the coverage rule and the successor record, so the header doesn't describe only half the class. The one-line class doc "Severity and match flag." becomes a short paragraph explaining what the two fields mean together. Afterwards the ledger code can switch to covers and advance, but that is a separate step, and the ledger keeps working as written until then.

A test should pin these points. covers must be true exactly when matched and severity is at most the recorded value, including equality, and always false for an unmatched record. advance with a null previous must build a record equal to new Seen(severity, matched). advance on a covering record must return that very instance, checked with assertSame. advance on a non-covering record must return a new instance carrying the observation's values verbatim, including the lowered-severity case Seen(4, false) plus (2, true) giving Seen(2, true) and the lost-match case Seen(4, true) plus (5, false) giving Seen(5, false). It should also check that a Seen still round-trips through its serializer to the same JSON keys, to show the stored form is unchanged.

@@ -4,6 +4,10 @@
  * it reads in a two-bit mask, and the mask constructor refuses to build an instance unless both
  * bits are set. serialize always writes both elements in index order, so its output has everything
  * deserialize demands.
+ *
+ * The type also owns the ledger's coverage rule: covers says whether a record already accounts for a
+ * new observation, and advance yields the record that should stand after one. Neither adds state,
+ * so the serialized form is the same two elements.
  */
 package co.fenvivo.sosforge.core.alert;
 
@@ -22,7 +26,10 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Severity and match flag. */
+/**
+ * Severity and match flag. A record covers any later observation of equal or lower severity, but
+ * only once it has matched; an unmatched record covers nothing.
+ */
 public final class Seen {
     public static final SeenCompanion Companion = new SeenCompanion();
 
@@ -32,6 +39,16 @@
     public Seen(int severity, boolean matched) {
         this.severity = severity;
         this.matched = matched;
+    }
+
+    /**
+     * Tells whether this record already accounts for an observation of the given severity: the
+     * record must be matched, and the new severity must not exceed the recorded one. Equal
+     * severity counts as covered. An unmatched record never covers anything, not even a lower
+     * severity.
+     */
+    public boolean covers(int severity) {
+        return matched && severity <= this.severity;
     }
 
     // Used by the serializer; both fields are required.
@@ -45,6 +62,22 @@
         }
         this.severity = severity;
         this.matched = matched;
+    }
+
+    /**
+     * Returns the record that should stand after an observation of the given severity and match
+     * state. With no previous record, a new one is built from the observation. A previous record
+     * that covers the severity is returned itself, so the result is identical to previous exactly
+     * when previous covers the severity, and a caller can test it with == to learn whether the
+     * record was replaced. Otherwise the observation replaces the previous record outright: its
+     * severity is taken as given even when it is lower, and its match flag is taken even when it
+     * is false.
+     */
+    public static Seen advance(Seen previous, int severity, boolean matched) {
+        if (previous != null && previous.covers(severity)) {
+            return previous;
+        }
+        return new Seen(severity, matched);
     }
 
     public String toString() {
